When a logged-out user taps the book link on a page in the in-app web view, we send them to login, and after they sign in they land back on the page with nothing happening. The car they picked is forgotten and they have to find the link and tap it again. We lose people there.

Once login succeeds, the booking they started should carry on by itself, with all the usual booking checks applied to the account that just signed in. If they leave login without signing in, nothing should open. This should also survive the page's activity being recreated meanwhile.

The booking link is handled in the web view client. For the bookcar action it parses the decoded payload into a CarDetailResult held in a local variable and passes it to clickBook. Nothing keeps either the object or the text once that call returns. As long as clickBook ends in a toast or in the booking screen, that is enough, because the tap is finished.

The logged-out branch is different, because there the tap is only postponed. It starts LoginActivity through startActivityForResult with FROM_CAR_DETAIL, so a result is explicitly requested, yet by the time it arrives the car is gone. The request code is in place and the data it would need is not. That is the cause of the lost booking, and the remedy has two halves: remember what was being booked, and act on it when login returns.

What to remember is the first choice. The parsed CarDetailResult is the obvious candidate, but I also want the pending booking to live through activity recreation, which is quite possible while a login screen sits on top. Putting the object in a Bundle would depend on it being serializable, and that would have to be checked for it and everything inside it. The decoded payload is a plain String, goes into saved state without conditions, and has already parsed successfully once by the time it is held. So I keep the text and parse it again on resumption.

That leads to a small entry point, bookFromPayload, which turns the text into a CarDetailResult and hands both to clickBook. The link handler calls it, and so does the return from login, so the two routes cannot drift apart. A malformed payload still fails in the Gson call at tap time, as it does today, and never gets as far as being held.

clickBook receives the payload as a second argument and stores it in pendingBookPayload only in the login branch. I prefer that to setting the field on every tap and clearing it in the other branches: a booking that opens, or is refused with a toast, never leaves anything behind. The method is private, so the extra parameter affects nobody outside the class.

On the way back, onActivityResult ignores any request code other than FROM_CAR_DETAIL, takes the payload out of the field, clears the field, and continues only if SharedPreferencesUtil says the user is logged in. I deliberately do not look at resultCode. Whether LoginActivity sets RESULT_OK after a successful login still has to be checked, and the login state is what clickBook itself relies on, so asking the same source is both safer and more honest.

Clearing before acting matters. If the user backs out of login, the payload is dropped, and a later unrelated login cannot make a booking screen appear out of nowhere. It also handles a double tap that starts two login screens: the first result to arrive consumes the payload, and the second finds null and does nothing. Because resumption requires a logged-in user, it cannot send somebody who declined straight back to the login screen either.

I replay the whole of clickBook and do not jump directly to the booking screen. The order of checks puts login ahead of the own-car comparison and the authentication status, so a logged-out tap has never been through those two. Only after login is there a uid to compare with the owner. Skipping them would let owners book their own cars and would let status 0 users past tenant certification. The connectivity check also deserves a second run, since time has passed.

Take a payload for which getIs_car_rentable gives 1, getCarid gives "88" and the period has an empty from value, tapped while logged out. Today login opens, and after signing in the user is back on the page with no booking under way. With the new behaviour the text is held during login, onActivityResult finds the user logged in, and for an account with a nonzero status that does not own the car, BookActivity opens with BOOK_CARID "88", FROM_TIME "09:00" and TO_TIME "20:00". Those are the same extras a logged-in tap produces now. If the same user presses back on the login screen, the payload is discarded and the page simply stays.

The booking part of clickBook sits at the bottom of several nested branches and fills most of the method. With the method now having one outcome that completes a booking and another that postpones it, I want both to be readable side by side, so I move the intent building into openBooking. The extras, their keys, the default times, the fee preferences and the site condition all carry over unchanged. The two inner tests of mCarDetailResult against null disappear, because clickBook already enters its body only when the object is non-null.

Recreation is covered by onSaveInstanceState, which writes the payload under its own key when one is held, and by onCreate, which reads it back when there is saved state. Android delivers an activity result after onCreate has run, so the field is filled by the time onActivityResult needs it. If nothing was pending, getString returns null and the result handler treats that as no booking.

I leave the certification branch alone. It uses a plain startActivity, and finishing certification probably spans several screens and may involve a review, so returning from the first one says little about whether booking should proceed. A user who logs in with status 0 is therefore taken to certification as part of the resumed booking, which is what a logged-in tap does today, and taps again afterwards. Extending the same idea there would be a separate decision.

One thing to confirm is what LoginActivity does with the EXTRA_FLAG_CARDETAIL_NOLOGIN flag. The extra stays as it is, and presumably the screen just finishes after a successful login. If it opened some other screen in that case, the resumed booking could end up competing with it.

Tests should pin down the return path first: a held payload plus a logged-in user starts BookActivity once, and a second result starts nothing. A return while still logged out starts nothing and leaves no payload. An account whose uid equals the owner gets the own-car toast and not a booking, and status 0 leads to NewTenantCerActivityA. Saving and recreating the activity between the tap and the result should still end in the booking screen. Finally, a logged-in tap should be compared extra by extra, including a null period, where neither FROM_TIME nor TO_TIME is set.

@@ -4,7 +4,8 @@
  * branch on fromFlag. Pages call back into the app through "wkzuche:" links, which MyWebViewClient
  * intercepts to open car details or book through clickBook. After each load the client injects a
  * window.wkzuche object carrying the app version and OS. Banner pages can also be shared through
- * SharePopupWindow, configured by initShareParams.
+ * SharePopupWindow, configured by initShareParams. A booking interrupted by login is held as its
+ * link payload and resumed in onActivityResult.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -59,20 +60,29 @@
 public class ProtocolActivity extends BaseFragmentActivity {
 	private static final String TAG = "ProtocolActivity";
 	/**
-	 * Request code used in clickBook when it sends a logged-out user to the login screen.
+	 * Request code used in clickBook when it sends a logged-out user to the login screen. Its
+	 * result resumes the booking held in pendingBookPayload.
 	 */
 	public static final int FROM_CAR_DETAIL = 300;
+	/**
+	 * Saved-state key for pendingBookPayload.
+	 */
+	private static final String STATE_PENDING_BOOK = "PENDING_BOOK_PAYLOAD";
 	private WebView mWebView;
 	private String fromFlag;
 	private Banner mBanner;
 	private Channel mChannel;
 	private message msg;
 	/**
-	 * Reused by clickBook to carry the packages of the car being booked.
+	 * Reused by openBooking to carry the packages of the car being booked.
 	 */
 	private ArrayList<Meal> mMeals = new ArrayList<Meal>();
 	private Context mContext;
 	private SharePopupWindow share;
+	/**
+	 * Decoded bookcar payload waiting for the user to log in, or null when no booking is held.
+	 */
+	private String pendingBookPayload;
 	/**
 	 * shareNames, shareIcons and platfroms are parallel arrays. Index 1, for example, pairs the
 	 * second label with the timeline icon and WechatMoments.NAME.
@@ -109,6 +119,10 @@
 		getExtras();
 		setContentView(R.layout.act_protocol);
 		mContext = this;
+		// The activity may be recreated while the login screen is on top.
+		if (savedInstanceState != null) {
+			pendingBookPayload = savedInstanceState.getString(STATE_PENDING_BOOK);
+		}
 
 		mWebView = (WebView) findViewById(R.id.wv);
 		WebSettings webSettings = mWebView.getSettings();
@@ -230,12 +244,9 @@
 						mContext.startActivity(intent);
 
 					} else if (strs[1].equals("bookcar")) {
-						// parse CarDetailResult
-						Gson gson = new Gson();
-						CarDetailResult mCarDetailResult = gson.fromJson(strs[2], CarDetailResult.class);
-						// The bookcar payload is parsed as a full CarDetailResult and goes through
-						// the same checks clickBook applies everywhere.
-						clickBook(mCarDetailResult);
+						// The payload is passed on as text, so that a booking held up by login can
+						// be replayed from the same string.
+						bookFromPayload(strs[2]);
 					} else {
 						return true;
 					}
@@ -281,11 +292,77 @@
 		}
 	}
 
-	private void clickBook(CarDetailResult mCarDetailResult) {
+	/**
+	 * Books the car described by a decoded bookcar payload, which is a full CarDetailResult. Used
+	 * for a tapped link and again when login returns.
+	 */
+	private void bookFromPayload(String payload) {
+		CarDetailResult mCarDetailResult = new Gson().fromJson(payload, CarDetailResult.class);
+		clickBook(mCarDetailResult, payload);
+	}
+
+	/**
+	 * Opens the booking screen for a car that has passed every check in clickBook.
+	 */
+	private void openBooking(CarDetailResult mCarDetailResult) {
+		Intent intent = new Intent(this, BookActivity.class);
+		if (mCarDetailResult.getCarid() != null) {
+			intent.putExtra("BOOK_CARID", mCarDetailResult.getCarid());
+		}
+		intent.putExtra("BOOK_LIMIT", mCarDetailResult.getLimit());
+
+		period period = mCarDetailResult.getPeriod();
+		if (period != null) {
+			// The period is used only when both ends are non-empty. If it is null, neither extra
+			// is set.
+			if (period.getFrom() != null && period.getFrom().length() > 0 && period.getTo() != null
+					&& period.getTo().length() > 0) {
+				intent.putExtra("FROM_TIME", period.getFrom());
+				intent.putExtra("TO_TIME", period.getTo());
+			} else {
+				// 默认用车时间：09：00-20：00
+				intent.putExtra("FROM_TIME", "09:00");
+				intent.putExtra("TO_TIME", "20:00");
+			}
+		}
+		if (mCarDetailResult.getPackages() != null && mCarDetailResult.getPackages().size() > 0) {
+			// Clearing first ensures the extra holds only this car's packages.
+			mMeals.clear();
+			mMeals.addAll(mCarDetailResult.getPackages());
+			intent.putExtra("car_package", mMeals);
+		}
+
+		if (mCarDetailResult.getPays() != null) {
+			SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
+			// The fees go to shared preferences under fixed keys, not into the intent, and
+			// overwrite any values from an earlier car.
+			spUtil.setFloat("CAR_DEPOSIT_KEY", mCarDetailResult.getPays().getCar_deposit());
+			spUtil.setFloat("ILLEGAL_DEPOSIT_KEY", mCarDetailResult.getPays().getIllegal_deposit());
+			spUtil.setFloat("BASIC_INSURANCE_KEY", mCarDetailResult.getPays().getBasic_insurance());
+			spUtil.setFloat("ADDITIONAL_INSURANCE_KEY", mCarDetailResult.getPays().getAdditional_insurance());
+			spUtil.setFloat("HOUR_INSURANCE_KEY", mCarDetailResult.getPays().getHour_insurance());
+			spUtil.setFloat("SEND_SERVICE_KEY", mCarDetailResult.getPays().getSend_service());
+			spUtil.setFloat("RETURN_SERVICE_KEY", mCarDetailResult.getPays().getReturn_service());
+		}
+		// A site without a location passes nothing.
+		if (mCarDetailResult.getSite() != null && mCarDetailResult.getSite().getLocation() != null) {
+			intent.putExtra("SITE_ID", mCarDetailResult.getSite().getSiteid());
+			intent.putExtra("SITE_NAME", mCarDetailResult.getSite().getName());
+			intent.putExtra("SITE_LAT", mCarDetailResult.getSite().getLocation().getLat());
+			intent.putExtra("SITE_LNG", mCarDetailResult.getSite().getLocation().getLng());
+			intent.putExtra("SITE_ADDR", mCarDetailResult.getSite().getAddress());
+			intent.putExtra("SITE_RADIUS", mCarDetailResult.getSite().getRadius());
+			intent.putExtra("SITE_PHONE", mCarDetailResult.getSite().getPhone());
+		}
+		startActivity(intent);
+	}
+
+	private void clickBook(CarDetailResult mCarDetailResult, String payload) {
 		if (mCarDetailResult != null) {
 			// The checks run in this order: not rentable (0) shows a toast, no network shows a
 			// toast, logged out goes to login, own car (owner equals uid) shows a toast, auth
-			// status 0 goes to tenant certification, and anything else opens booking.
+			// status 0 goes to tenant certification, and anything else opens booking. A booking
+			// resumed after login passes through all of them again.
 			if (mCarDetailResult.getIs_car_rentable() == 0) {
 				Toast.makeText(ProtocolActivity.this, "车辆不可租", Toast.LENGTH_SHORT).show();
 			} else if (!NetUtil.isNetworkAvailable()) {
@@ -301,71 +378,15 @@
 							Intent intent = new Intent(this, NewTenantCerActivityA.class);
 							startActivity(intent);
 						} else {
-							Intent intent = new Intent(this, BookActivity.class);
-							if (mCarDetailResult.getCarid() != null) {
-								intent.putExtra("BOOK_CARID", mCarDetailResult.getCarid());
-							}
-
-							if (mCarDetailResult != null) {
-								intent.putExtra("BOOK_LIMIT", mCarDetailResult.getLimit());
-								period period = mCarDetailResult.getPeriod();
-								if (period != null) {
-									// FROM_TIME and TO_TIME come from the period only when both
-									// are non-empty; otherwise the defaults 09:00 and 20:00 are
-									// used. If the period is null, neither extra is set.
-									if (period.getFrom() != null && period.getFrom().length() > 0 && period.getTo() != null
-											&& period.getTo().length() > 0) {
-										intent.putExtra("FROM_TIME", period.getFrom());
-										intent.putExtra("TO_TIME", period.getTo());
-									} else {
-										// 默认用车时间：09：00-20：00
-										intent.putExtra("FROM_TIME", "09:00");
-										intent.putExtra("TO_TIME", "20:00");
-									}
-								}
-								if (mCarDetailResult.getPackages() != null && mCarDetailResult.getPackages().size() > 0) {
-									// Clearing first ensures the extra holds only this car's
-									// packages. The list travels as a Serializable extra.
-									mMeals.clear();
-									mMeals.addAll(mCarDetailResult.getPackages());
-									intent.putExtra("car_package", mMeals);
-								}
-							}
-
-							if (mCarDetailResult != null && mCarDetailResult.getPays() != null) {
-								SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance();
-								// The deposits, insurance and service fees are stored in shared
-								// preferences under fixed keys, not in the intent, and they
-								// overwrite any values from an earlier car.
-								spUtil.setFloat("CAR_DEPOSIT_KEY", mCarDetailResult.getPays().getCar_deposit());
-								spUtil.setFloat("ILLEGAL_DEPOSIT_KEY", mCarDetailResult.getPays().getIllegal_deposit());
-								spUtil.setFloat("BASIC_INSURANCE_KEY", mCarDetailResult.getPays().getBasic_insurance());
-								spUtil.setFloat("ADDITIONAL_INSURANCE_KEY", mCarDetailResult.getPays()
-										.getAdditional_insurance());
-								spUtil.setFloat("HOUR_INSURANCE_KEY", mCarDetailResult.getPays().getHour_insurance());
-								spUtil.setFloat("SEND_SERVICE_KEY", mCarDetailResult.getPays().getSend_service());
-								spUtil.setFloat("RETURN_SERVICE_KEY", mCarDetailResult.getPays().getReturn_service());
-							}
-							// The site extras, including coordinates, are added only when both the
-							// site and its location exist, so a site without a location passes
-							// nothing.
-							if (mCarDetailResult.getSite() != null && mCarDetailResult.getSite().getLocation() != null) {
-								intent.putExtra("SITE_ID", mCarDetailResult.getSite().getSiteid());
-								intent.putExtra("SITE_NAME", mCarDetailResult.getSite().getName());
-								intent.putExtra("SITE_LAT", mCarDetailResult.getSite().getLocation().getLat());
-								intent.putExtra("SITE_LNG", mCarDetailResult.getSite().getLocation().getLng());
-								intent.putExtra("SITE_ADDR", mCarDetailResult.getSite().getAddress());
-								intent.putExtra("SITE_RADIUS", mCarDetailResult.getSite().getRadius());
-								intent.putExtra("SITE_PHONE", mCarDetailResult.getSite().getPhone());
-							}
-							startActivity(intent);
+							openBooking(mCarDetailResult);
 						}
 					}
 				} else {
 					Intent intent = new Intent(this, LoginActivity.class);
 					intent.putExtra("EXTRA_BUNDLE_KEY", "EXTRA_FLAG_CARDETAIL_NOLOGIN");
 					// The flag tells the login screen it was opened from car booking while logged
-					// out. The result comes back under FROM_CAR_DETAIL.
+					// out. The payload is held until the result comes back under FROM_CAR_DETAIL.
+					pendingBookPayload = payload;
 					startActivityForResult(intent, FROM_CAR_DETAIL);
 				}
 			}
@@ -379,9 +400,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBookPayload != null) {
+			outState.putString(STATE_PENDING_BOOK, pendingBookPayload);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FROM_CAR_DETAIL) {
+			// The payload is dropped whatever the outcome, so a later login cannot revive a
+			// booking the user walked away from. The login state decides, not resultCode.
+			String payload = pendingBookPayload;
+			pendingBookPayload = null;
+			if (payload != null && SharedPreferencesUtil.getInstance().isLogin()) {
+				bookFromPayload(payload);
+			}
+		}
 	}
 
 	@Override
